Tidy up the guess-you-like card so that its tap handling and its create factory are easier to follow. Today onClick reports the tap, fills in a mutable FeedNaviParams field by field and starts the page in one run, with the scene and trace strings buried among the statements. The create factory likewise mixes the rule for an empty title with building the card. Each of these concerns should be readable on its own, and the fixed strings should be easy to find. Behaviour must not change: same callback, feed parameters, trace, titles and order of steps.

The second half of onClick does three jobs in one run of statements. After the optional onItemClick call, it creates a FeedNaviParams, sets aid, assignAidsFinishTips and contentScene through a repeated params receiver, and then fetches INavigationService and calls startRecWatchFeedPage. The scene is a literal in the middle of the assignments, and the trace is a literal inside the last call. The comment that explains both strings sits above the contentScene assignment, two lines away from the place where the trace is used.

The create factory has a smaller form of the same problem. Before it builds anything, it carries a two-line comment and a long single-line if that tests uiParams.titleName and assigns to it. The rule itself is easy to miss: a non-empty title is kept, and an empty one is overwritten in the very UIParams object that the caller passed. That is a concern of its own, separate from constructing the card and calling inits.

I want onClick to end in a single call, openWatchFeed(entity), which does the navigation. The parameters come from a second private function, createNaviParams, which configures a new FeedNaviParams inside apply. This removes the repeated receiver and puts the three field values next to each other. The two strings become private constants in the companion object, CONTENT_SCENE and TRACE_NAME, each with the part of the old comment that belongs to it. The header comment gains a few words that say where these values are defined.

I considered reading entity.aweme.aid once into a local aid and passing that on, since the expression appears both in the callback and in the parameters. It fits badly with apply: a local or parameter called aid would take precedence over the property of the receiver, so aid = aid would not compile. Passing the entity avoids this clash. It also keeps the second read of the aid after the callback, exactly where it happens today, so a callback that somehow touches the item still has the same effect. The parameter type is FeedAwemeItemEntity, because onClick already reads entity.aweme and so must have narrowed the entity by that point.

For the title I considered assigning titleName.ifEmpty { ... } back to the property, which is shorter. However, it would write to titleName even when the caller has supplied a title, and today that case performs no write. A private fillDefaultTitle in the companion object, with an early return for a non-empty title, keeps that distinction. Its comment states that the passed object is changed. I do not switch to a copy, because a caller that reuses its UIParams can observe the filled-in title today and should keep doing so.

Take a tap at position 2 on a video whose aid is "7001". Under the present lines, onItemClick, if set, receives 2 and "7001". Then startRecWatchFeedPage gets parameters with aid "7001", assignAidsFinishTips false and contentScene "guess_you_like", together with a TraceParams built from the trace literal. Under the new lines the callback line is untouched, createNaviParams yields the same three values, and TRACE_NAME holds the same trace string. If onItemClick is null, the safe call does nothing and the page still opens, both before and after.

For create, take a UIParams whose titleName is "". The present if assigns the string for aoc_entrycard_title_guessyoulike, and fillDefaultTitle passes its check and makes the same assignment. With titleName "For you", the present condition is false and nothing is written, while the new function returns at once. In both cases this happens before the GuessYouLikeCard constructor runs, so the card receives a UIParams whose title is already settled, and inits still follows construction.

The order inside the navigation step also needs care. Today the parameters are complete before AoServiceManager.get runs, and the TraceParams is created only when the arguments of startRecWatchFeedPage are evaluated. I therefore keep params as a local value at the top of openWatchFeed, instead of building it inside the call. If fetching the service fails, the exception reaches onClick from the same point in the sequence as before. The signature of create, including its default name and default UIParams, stays as it is, and everything new is private, so no caller has to change.

A test for this should fix the observable results and not the new structure. With a fake INavigationService, it can check the three parameter fields and that the callback runs before the page is started, once with a callback and once without. For create, it should check that an empty title is filled in on the passed object and that a supplied title survives. Both groups of checks should hold equally for the present code, which makes them a fair guard for a refactoring.

@@ -3,7 +3,8 @@
  * card with the lifecycle and view-model owners taken from StateAndLifecycle, and then calls
  * inits. The card passes itself to its adapter as the click callback and names
  * GuessYouLikeCardViewModel as the source of its Aweme list. On a tap it reports the position and
- * aid, then opens the recommended watch feed at that video.
+ * aid, then opens the recommended watch feed at that video under a fixed scene and trace, both
+ * defined in the companion object.
  */
 package com.bytedance.awemeopen.biz.carplay.card.entrycard.gsul
 
@@ -46,29 +47,43 @@
         // onItemClick is optional; when it is null, only the navigation below happens.
         uiParams.onItemClick?.invoke(position, entity.aweme.aid)
 
-        val params = FeedNaviParams()
-        params.aid = entity.aweme.aid
-
-        params.assignAidsFinishTips = false
-        // The page opens at this aid with scene "guess_you_like" and trace "carplay_guess", the
-        // same string as the view model's cardType.
-        params.contentScene = "guess_you_like"
-        val navi = AoServiceManager.get(INavigationService::class.java)
-        navi.startRecWatchFeedPage(context, TraceParams("carplay_guess"), params)
+        openWatchFeed(entity)
     }
 
     override fun viewModelClass(): Class<out FixedCardViewModel<Aweme>> = GuessYouLikeCardViewModel::class.java
 
+    /**
+     * Opens the recommended watch feed at the video of the given entity.
+     */
+    private fun openWatchFeed(entity: FeedAwemeItemEntity) {
+        val params = createNaviParams(entity)
+        val navi = AoServiceManager.get(INavigationService::class.java)
+        navi.startRecWatchFeedPage(context, TraceParams(TRACE_NAME), params)
+    }
+
+    /**
+     * Describes the page to open: it starts at the entity's aid, under this card's scene.
+     */
+    private fun createNaviParams(entity: FeedAwemeItemEntity): FeedNaviParams = FeedNaviParams().apply {
+        aid = entity.aweme.aid
+        assignAidsFinishTips = false
+        contentScene = CONTENT_SCENE
+    }
+
     companion object {
+        // Scene under which this card opens the watch feed.
+        private const val CONTENT_SCENE = "guess_you_like"
+
+        // Trace passed along with that jump, the same string as the view model's cardType.
+        private const val TRACE_NAME = "carplay_guess"
+
         fun create(
             context: Context, 
             stateAndLifecycle: StateAndLifecycle, 
             name: String = "default", 
             uiParams: UIParams = UIParams()
         ): GuessYouLikeCard {
-            // A title the caller supplies is kept. Only an empty title is replaced with the
-            // localized default, and the change is written into the UIParams that was passed in.
-            if (uiParams.titleName.isEmpty()) uiParams.titleName = context.getString(R.string.aoc_entrycard_title_guessyoulike)
+            fillDefaultTitle(context, uiParams)
             return GuessYouLikeCard(
                 context, 
                 stateAndLifecycle.lifecycleOwner(), 
@@ -81,5 +96,14 @@
                 inits()
             }
         }
+
+        /**
+         * A title the caller supplies is kept. Only an empty title is replaced with the localized
+         * default, and the change is written into the UIParams that was passed in.
+         */
+        private fun fillDefaultTitle(context: Context, uiParams: UIParams) {
+            if (uiParams.titleName.isNotEmpty()) return
+            uiParams.titleName = context.getString(R.string.aoc_entrycard_title_guessyoulike)
+        }
     }
 }
